SlidingPercentile keeps samples added with zero or negative weight. A weightless value can still be returned as a percentile, for example at percentile 0, and a negative weight lets the window hold more than its maximum weight. Such samples should have no effect on the window.

Today addSample accepts any weight. It adds the sample to the list and adds the weight to totalWeight. A zero-weight sample changes nothing in the total, but it sits in the list. getPercentile sorts by value and returns the first sample whose running weight reaches percentile * totalWeight. It never looks at whether the sample itself carries any weight. A negative weight is worse: it lowers totalWeight, so the eviction loop in addSample, which only runs while totalWeight > maxWeight, lets the positive samples add up to more than maxWeight.

Two examples with maxWeight 10. First, add (5, 10f) and then (0, 1f). getPercentile(0) has a desired weight of 0. The 1f sample comes first by value and its running weight of 0 already meets the target, so it returns 1f, a value with no weight at all. Second, add (8, 1f), (-4, 2f) and (5, 3f). The total is 9, so nothing is trimmed, yet the positive samples hold 13. If the bad weights are ignored, the first case returns 10f. In the second, the total reaches 13, the excess is 3, and the oldest sample is trimmed from 8 to 5, as the window promises.

I am fixing this where samples enter rather than in getPercentile. Skipping weightless samples in the percentile loop would still leave them in memory and in the eviction order, and it would not help with negative weights, which corrupt totalWeight itself. An early return in addSample, before ensureSortedByIndex runs, keeps everything else as it is: no index is used up, the sort order stays put, and the recycled pool is left alone. I choose to ignore such samples rather than throw, because a caller that passes weight 0 today would start failing if the method threw. The eviction loop only trims a sample when its weight is greater than the excess, so it never creates a zero-weight sample, and no other place needs a guard. The Javadoc for weight should say what happens.

A test should check that addSample(0, v) leaves getPercentile(0) and getPercentile(2) unchanged. It should also check that a negative weight no longer stops the oldest sample from being trimmed. Existing sequences with positive weights behave exactly as before.

@@ -50,10 +50,16 @@
   /**
    * Adds a new value with a corresponding weight.
    *
-   * @param weight The weight of the value.
+   * @param weight The weight of the value. A sample whose weight is zero or negative carries no
+   *     share of the window and is ignored.
    * @param value The value.
    */
   public void addSample(int weight, float value) {
+    // A weightless sample could still be returned by getPercentile, for example at percentile 0 or
+    // above 1, and a negative weight would let the window hold more than maxWeight.
+    if (weight <= 0) {
+      return;
+    }
     // Eviction below treats samples.get(0) as the oldest sample, which holds only in index order.
     ensureSortedByIndex();
     Sample newSample;
